The finish ad flow answers only once. Whoever starts collecting `getAdvertisement` before a fetch has completed gets `Empty`, the flow ends, and the ad that arrives moments later is never delivered unless someone collects again. An ad that a later fetch clears likewise stays on screen.

Let whoever sets up the finish ad repository choose a flow that stays open: it gives the currently stored state first, then the new state whenever a fetch through that repository changes it, without repeating an unchanged ad. Without that choice, the flow must behave exactly as it does now.

Today `getAdvertisement` builds a cold flow that reads `preferences.getAppFinishAdvertisement()` once, wraps the answer in `Success` or `Empty`, emits it and completes. The comment above it says as much. Meanwhile `fetchAdvertisement` writes to the same preferences in three places: it clears on an `Empty` result, stores the copied ad once the local file is ready, and stores the ad as received after enqueuing the Coil request. Nothing connects those writes to a flow that is already being collected.

Order therefore decides what a screen sees. Say preferences are empty, a collector starts, and a fetch then stores ad A. Under the present lines the collector gets `Empty` and completion, and A only shows up if something collects again. The opposite case is just as stale: a collector that received `Success(A)` hears nothing when a later fetch returns `Empty` and the stored ad is cleared. The data is right in preferences, but the flow has no way to say so.

I don't want to make every flow long-lived. A caller may rely on completion, for instance by collecting to the end and then carrying on, and such a caller would hang if the flow stopped finishing. So this has to be opt-in. A separate method on the class would be possible, but consumers probably hold the `AdvertisementRepository` type and could not reach it without widening that interface. A constructor option lets the wiring code decide, and consumers keep calling `getAdvertisement`. I add `liveUpdates` as the last parameter, defaulting to `false`, so `AdvertisementRepositoryDefinition.kt`, which constructs this class, should compile untouched whether it passes arguments by name or by position.

For the signal I use a `MutableStateFlow` that carries no ad, only a marker that the stored state has moved. Holding the ad itself in the state flow would create a second source of truth beside preferences, and it would need seeding at construction to know about an ad stored in an earlier run. With a bare marker, preferences stay the only place the ad lives, and each new marker simply triggers another read. Because a state flow always has a current value, a new collector gets its first read immediately, which covers the ad already stored.

The marker is a fresh `Any()` for each write, not a counter. A state flow drops a value equal to the one it holds, and two overlapping fetches doing a plain read-and-add on a counter could both write the same number, so the second change might go unnoticed. Separate `Any` instances are equal only to themselves, so every assignment counts as a change without extra locking or atomic arithmetic.

Ordering matters in the writer: the marker must move after the preferences call returns, or a quick collector could read the old ad and then never be woken again. Both store paths need the same pair of steps, so I put them in a small `storeAdvertisement` helper, and the clear branch sets the marker right after clearing. This assumes a write is readable once the preferences call returns. That is probably so, but it should be checked in `AppPreferences`.

Fetches often bring back the ad that is already stored, and re-emitting it would make a screen redraw for nothing. I apply `distinctUntilChanged` to the raw ad before wrapping it, because I would rather not depend on how `ResultState.Success` defines equality. The ad type has a `copy` with a named property, so it is probably a data class that compares by content. If it turned out not to be, the worst outcome would be a repeated emission, never a lost one.

With the option on, the earlier example gives `Empty` first and then `Success(A)` when the fetch stores A. A second fetch bringing an equal A emits nothing, and one that returns `Empty` gives `Empty`. With the option off, the same collector gets `Empty` and completion, as now. A slow collector may skip an intermediate state, since a state flow keeps only the latest value; for an ad on screen that is what I want. If the cached path is null, or caching throws, the store is never reached, the marker stays put and the collector keeps its ad.

There is one limit worth stating in the header comment: the marker belongs to the instance. A write made through another repository object, or directly on the preferences, does not wake the collector. Whoever turns the option on has to make sure that the fetching side and the collecting side share one repository, and that still has to be checked in the wiring.

Tests should pin the default first: one value, then completion, for both an empty and a filled store. With `liveUpdates` on, they should start collecting before the fetch and expect `Empty` followed by `Success`, then check that a clear is delivered, that an equal ad is not repeated, and that both the local-file path and the Coil path wake the collector. Since the live flow never completes, those tests have to take a fixed number of values or cancel the collector.

@@ -2,6 +2,9 @@
  * Fetches the app-finish advertisement, prepares its image and stores it in preferences, where
  * getAdvertisement reads it. getAdvertisement emits Success only after a fetch has stored an ad,
  * and a fetch that returns Empty clears the stored ad.
+ *
+ * With liveUpdates set, the flow from getAdvertisement stays open and follows the ads that later
+ * fetches store or clear. Only fetches made through the same repository instance are noticed.
  */
 package unnamed
 
@@ -12,7 +15,10 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FinishAdvertisementRepository(
 	private val dataSource: AdvertisementDataSource,
@@ -21,8 +27,13 @@
 	private val userRepository: UserRepository2,
 	private val fileCache: CacheStore,
 	private val imageBuilder: ImageRequest.Builder,
-	private val imageLoader: ImageLoader
+	private val imageLoader: ImageLoader,
+	private val liveUpdates: Boolean = false
 ): AdvertisementRepository {
+
+	// Replaced by a fresh object after every store or clear. The objects are equal only to
+	// themselves, so overlapping fetches can't hide each other's change.
+	private val storedVersion = MutableStateFlow(Any())
 
 	override suspend fun fetchAdvertisement() {
 		val bid = businessRepository.peekCurrentBusiness()?.businessId
@@ -44,6 +55,7 @@
 			throw result.exception
 		} else if (result == ResultState.Empty) {
 			preferences.clearAppFinishAdvertisement()
+			storedVersion.value = Any()
 			return
 		} else if (result is ResultState.Success) {
 			// Success data of any other type is ignored and nothing is stored.
@@ -60,7 +72,7 @@
 					)?.let { it as String }
 					val content = data.copy(imageUrl = fileUrl ?: return)
 
-					preferences.storeAppFinishAdvertisement(content)
+					storeAdvertisement(content)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -76,7 +88,7 @@
 			// The enqueue call is asynchronous, so the ad is stored before the preload finishes.
 			imageLoader.enqueue(request)
 
-			preferences.storeAppFinishAdvertisement(data)
+			storeAdvertisement(data)
 		} else {
 			throw NoWhenBranchMatchedException()
 		}
@@ -85,17 +97,31 @@
 
 
 	override fun getAdvertisement(): Flow<ResultState<BannerContent2>> {
-		// The flow reads preferences once per collection and emits a single value.
-		return flow {
-			emit(
+		// By default the flow reads preferences once per collection and emits a single value.
+		if (!liveUpdates) {
+			return flow {
+				emit(toResult(preferences.getAppFinishAdvertisement()))
+			}
+		}
 
-				preferences.getAppFinishAdvertisement().let {
-					when {
-						it != null -> ResultState.Success(it)
-						else -> ResultState.Empty
-					}
-				}
-			)
+		// The current version triggers the first read, every later one triggers another. An ad equal
+		// to the last one read is not emitted again, and the flow never completes by itself.
+		return storedVersion
+			.map { preferences.getAppFinishAdvertisement() }
+			.distinctUntilChanged()
+			.map { toResult(it) }
+	}
+
+	private suspend fun storeAdvertisement(content: AppFinishAdvertisement) {
+		preferences.storeAppFinishAdvertisement(content)
+		// Must follow the write, otherwise a collector could read the previous ad.
+		storedVersion.value = Any()
+	}
+
+	private fun toResult(content: BannerContent2?): ResultState<BannerContent2> {
+		return when {
+			content != null -> ResultState.Success(content)
+			else -> ResultState.Empty
 		}
 	}
 
